Promo notifications are kept for a fixed 30 days, and nothing limits how many a user can accumulate in that time. An app that sends many short-lived promos cannot keep them for a shorter period or cap their number.

Let whoever constructs the promo repository choose the maximum age and the maximum number of promo rows kept per user, with the newest ones surviving. It should be possible to switch off either limit, and a limit of zero or less should be refused. Existing construction code must still compile and keep today's 30-day, uncapped behaviour.

Promo rows leave the database automatically in only one way today. fetchNotifications calls removeExpired before it selects anything, and removeExpired deletes the rows whose date is older than the current time minus 30.days. That period is a literal inside a private function, so the code that constructs PromoRepositoryImpl has no influence on it.

The second gap is that age is the only criterion. Any number of promo rows can exist inside the 30-day window. The read in fetchNotifications loads every promo row of the user from selectNotifications and only then applies drop(offset) and take(pageSize) in memory. A busy campaign therefore makes each read heavier, and the old entries stay until their date passes the threshold.

I want one small type that holds both rules, and I nest it in the repository as Retention. It has maxAge, which defaults to 30.days, and maxCount, which defaults to null. A null value switches the corresponding rule off, so the defaults describe exactly what the repository does now. Nesting the type keeps it beside the only code that interprets it and avoids another top-level name in the package.

The constructor needs some care. userProvider is a suspend lambda and currently the last parameter, so a caller may pass it as a trailing lambda. If I add a defaulted parameter after it, such a call no longer compiles, because the trailing lambda binds to the last parameter. If I put the new parameter before userProvider, purely positional calls break instead. I know that PromoModule constructs this class directly, and I have not checked which call style it uses.

So the primary constructor takes retention as a required sixth parameter, and a secondary constructor keeps the present five parameters with the same names and order. It delegates with Retention(). Positional calls, named calls and a trailing lambda all keep working, and they all get the 30-day rule without a cap. The price is a repeated parameter list, which I accept for the compatibility.

Another option is to pass the limits to fetchNotifications. I reject it because that function overrides a member of PromoRepository, so the interface would have to change as well. It would also let two readers apply different rules to the same stored rows. Retention belongs to the store rather than to a single read, so the constructor is the right place for it.

The cleanup function now does more than age expiry, so I rename removeExpired to removeOutdated. It is private, and the call in fetchNotifications follows the new name. The function partitions the promo rows into expired and current ones, using a threshold that is null when maxAge is null. If maxCount is set, it sorts the current rows by date, newest first, and everything after the first maxCount rows becomes surplus. One deleteNotifications call then removes both groups.

The order of the two rules does not affect which rows survive, since expired rows are always older than current ones. Partitioning first simply keeps the surplus list free of ids that are already in the expired list. I sort explicitly because I do not want the cap to depend on the order in which selectNotifications returns rows. sortedByDescending is stable, so rows with equal dates keep their query order, and the later ones in that order go first when the cap cuts between them.

Take a clock of 2024-05-10T12:00 and three promo rows dated 2024-05-01T10:00, 2024-05-03T10:00 and 2024-05-07T10:00. Under the present lines the threshold is 2024-04-10T12:00, so the id list passed to the delete is empty and all three rows stay. With Retention() the threshold and the result are the same. With Retention(maxCount = 2) nothing is expired, the sorted list starts with the rows of 7 May and 3 May, and the row of 1 May is deleted.

With Retention(maxAge = 7.days) and the same rows, the threshold becomes 2024-05-03T12:00. The rows of 1 May and 3 May both lie before it and are deleted, which leaves only the row of 7 May. The comparison stays strict, so a row dated exactly at the threshold is kept, as it is now.

Both rules need the date as epoch milliseconds, so I move the parsing out of isExpired into toEpochMillis. It still reads an ISO local date-time in the current system zone, and a malformed date still throws out of fetchNotifications when a rule looks at it. With both limits switched off the cleanup no longer parses dates at all. The sort may parse a row's date several times because the selector runs per comparison; I accept that for the modest lists a cap implies.

Retention rejects invalid values when it is created. A maxCount of 0 would delete every promo row on the first read, including one that savePromoNotification has just inserted, and a negative value would make drop throw much later, in the middle of a read. A maxAge of zero or below would expire rows the moment they are stored. Two require calls turn these mistakes into an IllegalArgumentException at construction time, where the cause is obvious.

A few consequences deserve to be stated. A cap does not distinguish read from unread rows, so an unread promo can disappear when newer ones arrive, and I say so in the KDoc. Deletion is permanent, so raising the cap later does not bring rows back. Only rows of type "promo" count, because the cleanup selects just that type. Three comments also change, since they speak of expired rows or a fixed 30 days: the file header, the one in savePromoNotification and the one in fetchNotifications. The delete query still runs with an empty id list when there is nothing to remove.

Tests should first pin the five-argument constructor: a row dated 31 days ago goes and one dated 29 days ago stays. Next comes a cap of 2 over three rows that the query returns in non-chronological order, which proves that the date decides. A combined case with both limits should show that an expired row is removed even when the cap is not reached, and Retention(maxAge = null) should keep a row that is a year old. Zero and negative limits should throw. The code reads Clock.System directly, so the test dates have to be computed relative to the current time.

@@ -3,11 +3,12 @@
  * Each public method first asks userProvider for the auth state. Only AuthorizedSession proceeds;
  * AuthorizedUser logs an error and throws UnauthorizedException. Each write (save, delete by id,
  * delete all, mark read) re-reads from offset 0 and emits that list on notificationsFlow, so
- * collectors of observeNotifications see the change. Reading also prunes promo rows older than 30
- * days.
+ * collectors of observeNotifications see the change. Reading also prunes the promo rows that the
+ * configured Retention no longer keeps; by default those are the rows older than 30 days.
  */
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,7 +27,27 @@
     private val promoNotificationDboToDomainMapper: PromoNotificationMapper,
     private val promoPushDataToDboMapper: PromoPushDataMapper,
     private val userProvider: suspend () -> AuthState,
+    private val retention: Retention,
 ) : PromoRepository {
+    /**
+     * Uses the default [Retention]. This is a separate constructor rather than a default argument,
+     * so that userProvider can still be passed as a trailing lambda.
+     */
+    constructor(
+        logger: Logger,
+        database: PromoDatabase,
+        promoNotificationDboToDomainMapper: PromoNotificationMapper,
+        promoPushDataToDboMapper: PromoPushDataMapper,
+        userProvider: suspend () -> AuthState,
+    ) : this(
+        logger = logger,
+        database = database,
+        promoNotificationDboToDomainMapper = promoNotificationDboToDomainMapper,
+        promoPushDataToDboMapper = promoPushDataToDboMapper,
+        userProvider = userProvider,
+        retention = Retention(),
+    )
+
     /**
      * No replay or buffer, so an emit with no collectors is dropped, and with collectors it
      * suspends until each has received it. A new collector gets its initial list from onStart
@@ -42,8 +63,8 @@
                 database.transaction {
                     database.notificationQueries().insertNotification(promoPushDataToDboMapper.map(data, user.userId))
                 }
-                // This re-read goes through fetchNotifications, so saving also removes expired
-                // rows before the list is emitted.
+                // This re-read goes through fetchNotifications, so saving also applies the
+                // retention limits before the list is emitted.
                 notificationsFlow.emit(fetchNotifications(0))
             }
             is AuthState.AuthorizedUser -> {
@@ -56,8 +77,8 @@
     override suspend fun fetchNotifications(offset: Int, pageSize: Int): List<PromoNotification> {
         when (val user = userProvider()) {
             is AuthState.AuthorizedSession -> {
-                // Every read deletes expired rows first, so fetching has a write side effect.
-                removeExpired(userId = user.userId.toString())
+                // Every read deletes outdated rows first, so fetching has a write side effect.
+                removeOutdated(userId = user.userId.toString())
                 // Only rows of type "promo" are returned. The offset and pageSize parameters are
                 // applied to the query result here.
                 return database.notificationQueries().selectNotifications(user.userId.toString(), "promo").drop(offset).take(pageSize).map { record ->
@@ -128,29 +149,56 @@
         }
     }
 
-    private fun removeExpired(userId: String) {
+    private fun removeOutdated(userId: String) {
         val notifications = database.notificationQueries().selectNotifications(userId, "promo")
 
-        // Notifications older than 30 days are dropped
-        val expirationThreshold = Clock.System.now().minus(30.days).toEpochMilliseconds()
-
-        val expired = notifications.filter { record ->
+        // Null when rows do not expire by age
+        val expirationThreshold = retention.maxAge?.let { maxAge ->
+            Clock.System.now().minus(maxAge).toEpochMilliseconds()
+        }
+
+        val (expired, current) = notifications.partition { record ->
             isExpired(expirationThreshold, record)
-        }.map {
-            it.id
-        }
-        // When nothing has expired, the query still runs, with an empty id list.
-        database.notificationQueries().deleteNotifications(userId, expired)
+        }
+        // Sorted by date here, so the cap does not depend on the order of the query. Rows with
+        // equal dates keep that order.
+        val surplus = retention.maxCount?.let { maxCount ->
+            current.sortedByDescending { record -> toEpochMillis(record) }.drop(maxCount)
+        }.orEmpty()
+
+        // When nothing is outdated, the query still runs, with an empty id list.
+        database.notificationQueries().deleteNotifications(userId, (expired + surplus).map { it.id })
     }
 
     private fun isExpired(
-        expirationThreshold: Long,
+        expirationThreshold: Long?,
         record: NotificationRecord,
     ): Boolean {
+        // With a maxAge of 30 days, a record dated 31 days ago has fewer epoch millis than the
+        // threshold, so it counts as expired.
+        return expirationThreshold != null && toEpochMillis(record) < expirationThreshold
+    }
+
+    private fun toEpochMillis(record: NotificationRecord): Long {
         // The stored date is parsed as an ISO local date-time in the device's current zone; a
-        // parse failure throws out of fetchNotifications. A record dated 31 days ago has fewer
-        // epoch millis than now minus 30 days, so it counts as expired.
-        return LocalDateTime.parse(record.date).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds() < expirationThreshold
+        // parse failure throws out of fetchNotifications.
+        return LocalDateTime.parse(record.date).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+    }
+
+    /**
+     * Limits on the promo rows kept for each user. A null limit is switched off.
+     *
+     * Rows older than [maxAge] are deleted. Of the remaining rows only the newest [maxCount] are
+     * kept, whether or not the deleted ones have been read.
+     */
+    class Retention(
+        val maxAge: Duration? = 30.days,
+        val maxCount: Int? = null,
+    ) {
+        init {
+            require(maxAge == null || maxAge.isPositive()) { "maxAge must be positive" }
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive" }
+        }
     }
 
 }
